Change reporting for the numeric location values is unreliable in both directions. Setting altitude, accuracy or coordinates to "unknown" (NaN) when they are already unknown counts as a change every time, so apply sends an event even though nothing changed. Meanwhile, copying from another instance with read updates altitude and accuracy without recording any change, so a real difference in those values goes unannounced. Listeners should get an event exactly when a value really changes, with unknown-to-unknown counted as no change. All other behaviour should stay as it is.

Every setter here follows the same pattern: compare the incoming value with the stored one, return early if they match, otherwise store it and call requestDelta so that the next apply dispatches a DeltaEvent. The string setters compare with StringUtils.isEqual, which handles null on both sides. The numeric setters compare with plain ==, and that is where the trouble starts, because the class uses NaN as its marker for "not known yet" and initialises myLatitude, myLongitude, myAltitude and myAccuracy to NaN.

Under IEEE rules NaN == NaN is false. The comment in setAccuracy already says this: setting NaN records a change on every call. setAltitude and setCoordinates have the same comparison and the same flaw. A location fix that carries no altitude or accuracy probably reports them as NaN, and LocationManager passes each fix straight into setCoordinates, setAltitude and setAccuracy before calling apply. So every fix without an altitude produces a delta, and apply hands listeners an event even when the fix matches the previous one exactly.

The second flaw is in read. It copies coordinates, location id, landscape, providers and season through the setters, so those changes land in the delta. Altitude and accuracy, however, are assigned directly to the fields, and the comment admits that a change only in those two records no delta and apply dispatches nothing. This means read can leave the object in a new state while listeners never hear about it, which breaks its own promise to copy fields, update the delta and apply it.

Both flaws come down to one question: does a numeric value count as changed? The answer should be the same everywhere. A value changes when it differs from the stored one, and two unknowns are the same value. I want one private static helper that returns true when a == b, or when both are NaN, and I want every numeric comparison in the class to go through it.

I am not using Double.compare or Float.compare for this. Those do make NaN equal to NaN, but they also treat 0.0 and -0.0 as different. Today == treats those two as equal, and an altitude of exactly zero flipping sign should not start producing events. The helper therefore keeps == as the first test and only adds the both-NaN case, so every pair of ordinary numbers behaves as before.

One helper taking doubles is enough. setAccuracy receives a float and stores a float, and widening a float to double is exact. A float NaN widens to a double NaN, and two distinct float values stay distinct after widening. So isSameValue(myAccuracy, accuracy) gives the same answer as a float-level comparison would.

setCoordinates needs the helper applied to latitude and longitude separately, still joined with &&. A call with the stored pair, NaN included, then returns early. A call where only one coordinate differs still falls through, stores both and records the delta, as before.

For read, I could route altitude and accuracy through setAltitude and setAccuracy. Those setters log on every call, though, so each read would log copied values as if a fix had arrived. setAltitude even logs under the name setAccuracy. Instead, read will compare with the same helper inline, assign only on a difference, and call requestDelta. It stays inside the synchronized block it already holds, so nothing changes about locking. The apply that follows outside the lock then dispatches whatever accumulated. Because these inline changes do not touch the delta's all flag, an altitude or accuracy change made by read looks exactly like one made by the setters. That matches the comment in setLandscape, which says coordinate, altitude and accuracy changes leave all unset.

Here are two examples. First, a fresh instance gets setAltitude(Double.NaN) and then apply. Today the stored NaN fails the == test, NaN is stored again, a delta is created, and apply dispatches a DeltaEvent with all false. With the helper, the values count as the same, the setter returns, myDelta stays null, and apply returns without dispatching.

Second, the instance has coordinates 51.5 and -0.12 and altitude 100.0. The source passed to read has the same coordinates and every other field equal, but altitude 250.0. Today setCoordinates returns early, altitude is overwritten with 250.0 silently, and apply finds no delta and dispatches nothing. With the change, read sees 100.0 and 250.0 differ, stores 250.0, creates the delta, and apply dispatches an event with all false.

A quieter consequence shows up when reading one fresh instance into another. Today setCoordinates(NaN, NaN) against stored NaN values records a delta, so read dispatches an event even though nothing differs. With the change, that read dispatches nothing. The existing test that reads a fresh GeoLocationInfo into another probably does not depend on receiving that event, but I still have to check it. readJson is untouched. It still assigns altitude, accuracy and the ids directly and records a delta only through setCoordinates, as its comment and the class header describe. It does not pick up the NaN fix, since it calls setCoordinates only with non-NaN values anyway.

Other comments need to match the new behaviour. The field comment that says NaN means "not known yet" should add that an unknown value staying unknown records no change. The setAccuracy comment that describes the NaN problem becomes false and has to go. The comment in read saying altitude and accuracy changes are dropped must be replaced with one explaining that they are now compared like the setters, and why the setters are not called directly. The class header still holds as written: setters compare with the stored value and record a delta only on a change.

Tests should pin down several things. Calling setAltitude, setAccuracy or setCoordinates with NaN on a fresh instance, then apply, dispatches nothing. A real change from NaN to a number, and from one number to another, still dispatches. Setting 0.0 over -0.0 still counts as no change. Reading a source that differs only in altitude, or only in accuracy, dispatches exactly one event whose delta has all false. Reading a source that differs only in landscape still yields all true. Reading an identical source, fresh instances included, dispatches nothing.

@@ -37,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * NaN means the value is not known yet.
+	 * NaN means the value is not known yet. Setters treat a stored NaN and an incoming NaN as the
+	 * same value, so an unknown value that stays unknown records no change.
 	 */
 	private double myLatitude = Double.NaN;
 	private double myLongitude = Double.NaN;
@@ -162,10 +163,17 @@
 			setLocationId(info.myLocationId);
 			setCoordinates(info.myLatitude, info.myLongitude);
 
-			// Assigned directly, so a change only in altitude or accuracy records no delta and
-			// apply dispatches nothing for it.
-			myAltitude = info.myAltitude;
-			myAccuracy = info.myAccuracy;
+			// Compared the same way as in setAltitude and setAccuracy, so a change only in altitude
+			// or accuracy still records a delta and apply dispatches it. The setters are not called
+			// here to avoid logging each copied value as if it came from a fix.
+			if (!isSameValue(myAltitude, info.myAltitude)) {
+				myAltitude = info.myAltitude;
+				requestDelta();
+			}
+			if (!isSameValue(myAccuracy, info.myAccuracy)) {
+				myAccuracy = info.myAccuracy;
+				requestDelta();
+			}
 
 			setLandscape(info.myLandscapeId);
 			setProviderId("current", info.myCurrentProviderId);
@@ -228,12 +236,23 @@
 	}
 
 	/**
+	 * Tells whether a numeric field would stay the same. Plain == is kept for ordinary values, so
+	 * 0.0 and -0.0 still count as equal, and two NaN values also count as equal because NaN marks
+	 * an unknown value and unknown over unknown is no change. Floats widen to double exactly.
+	 *
+	 * @return true if storing b over a changes nothing
+	 */
+	private static boolean isSameValue(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	/**
 	 * @param accuracy the accuracy to set
 	 */
 	public synchronized void setAccuracy(float accuracy) {
 		Logger.log("GeoLocationInfo.setAccuracy(), accuracy=" + accuracy);
-		// With NaN the == test is always false, so setting NaN records a change on every call.
-		if (myAccuracy == accuracy) return;
+		// NaN over NaN counts as unchanged, so repeated unknown values record no delta.
+		if (isSameValue(myAccuracy, accuracy)) return;
 		myAccuracy = accuracy;
 		requestDelta();
 	}
@@ -243,14 +262,14 @@
 	 */
 	public synchronized void setAltitude(double altitude) {
 		Logger.log("GeoLocationInfo.setAccuracy(), altitude=" + altitude);
-		if (myAltitude == altitude) return;
+		if (isSameValue(myAltitude, altitude)) return;
 		myAltitude = altitude;
 		requestDelta();
 	}
 
 	public synchronized void setCoordinates(double latitude, double longitude) {
 		Logger.log("GeoLocationInfo.setCoordinates(), lat=" + latitude + ", lon=" + longitude);
-		if (myLatitude == latitude && myLongitude == longitude) return;
+		if (isSameValue(myLatitude, latitude) && isSameValue(myLongitude, longitude)) return;
 
 		myLatitude = latitude;
 		myLongitude = longitude;
